The gem's id is typed out as a string literal in four places: the object-holder id, the inventory model location, the unlocalized name and the registry name. Nothing ties them together. If one is edited and the others are not, the injected item stays null, or the model silently fails to bind. The id should be declared once and every place should read it from there.

Today the class spells out the same identifier in four separate literals. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` each carry the full "elemental_masters:electricgem". Inside `ItemCustom`, `func_77655_b` and `setRegistryName` each carry the bare "electricgem". The comment above `setRegistryName` already admits the coupling: the registry path is what the object-holder id resolves to. Nothing in the code enforces it, though. If the registry name were changed to "electric_gem" and the annotation left alone, Forge would inject nothing into `block`. The recipes that build `new ItemStack(mcreator_electricGem.block, 1)` would then be handed a null item, and the model call would receive null as well.

I want one bare name constant and one full id constant built from it. Two facts about how they are used shape this. The annotation argument must be a compile-time constant, so I can't derive the id at runtime, for example from `block.getRegistryName()`. A `static final String` assigned a literal, concatenated with another literal, is still a constant expression, so `"elemental_masters:" + NAME` is legal inside `@ObjectHolder`. The second fact is that `ItemCustom` is a static nested class, so it can read the outer class's static `NAME` without qualification. I make both constants public static final. They are plain read-only strings, and nothing else about the class's surface moves. `block` keeps its name, type and null initial value, so every `mcreator_electricGem.block` reference elsewhere compiles and behaves as before.

Two spots are involved. The first is the top of the class, where the constants are declared and then used by the annotation and by `registerModels`; these sit close together. The second is the `ItemCustom` constructor, where the unlocalized name and the registry name switch to `NAME`. The comment above `setRegistryName` needs rewording so that it points at `ID` instead of "the ObjectHolder id above". The doc comment on `block` should also say it is injected under `ID`.

One judgement call is the unlocalized name. It happens to equal the registry path today, and sharing `NAME` keeps it so. The catch is that a future rename would also move the lang key, which is probably what someone renaming the item wants anyway. For now the values stay identical. `func_77655_b` still receives "electricgem" and `setRegistryName` still receives "electricgem". The annotation still resolves "elemental_masters:electricgem", and `registerModels` still builds a location for "elemental_masters:electricgem" with the "inventory" variant. Saved worlds that reference the item by its registry id are therefore unaffected.

A sanity test should assert a few things. `mcreator_electricGem.ID` should equal "elemental_masters:electricgem". After registration, `block` should be non-null. Its registry name should equal `ID`.

@@ -22,11 +22,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_electricGem extends elemental_masters.ModElement {
+	/** Registry path shared by the registry name, the unlocalized name and the model. */
+	public static final String NAME = "electricgem";
+
+	/** Full id that both the object holder and the inventory model resolve. */
+	public static final String ID = "elemental_masters:" + NAME;
+
 	/**
-	 * Null until Forge injects the item registered under this id; the gem recipe and
+	 * Null until Forge injects the item registered under ID; the gem recipe and
 	 * registerModels both depend on it being set first.
 	 */
-	@GameRegistry.ObjectHolder("elemental_masters:electricgem")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public mcreator_electricGem(elemental_masters instance) {
@@ -38,16 +44,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("elemental_masters:electricgem", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("electricgem");
-			// Registry path that the ObjectHolder id above resolves to.
-			setRegistryName("electricgem");
+			func_77655_b(NAME);
+			// Same path that ID is built from, so the ObjectHolder lookup finds this item.
+			setRegistryName(NAME);
 			func_77637_a(mcreator_elementalItems.tab);
 			// the gem is its own container item, so crafting gives it back
 			this.func_77642_a(this);
